The archive list has a "reload" button, a fade-out for it and a tap handler that jumps down the list, but nothing ever makes the button appear. When scrolling to the end loads another page, the new videos are added silently. A user who has meanwhile scrolled back up gets no hint that more videos arrived. After a page adds videos off screen, the button should appear briefly and then fade away. Tapping it should land on the first of the newly added videos, and it should never linger over a list that is reloading or stopped.

Everything for the notice already exists except the trigger. There is reloadButton, a handler, the showHideReloadButton runnable that fades the button over 3000 ms and then calls hidReloadButton, and an onClick that jumps the list and hides the button. But no line ever sets the button VISIBLE or posts the runnable. onCreateView sets it GONE, callVideoListRetriever sets it GONE, and hidReloadButton sets it GONE. So the feature is wired but dead.

The natural moment to show it is in FetchVideoToServerByCategory.onPostExecute, in the branch where result is true. That branch calls addVideoList, stores the page and notifies the adapter. addVideoList skips any video that tvbDatabase.containVideo reports as stored, so a page can add nothing at all. I want the notice only when the shown list really grew. So I record videos.size() before addVideoList and compare afterwards. That also gives me the index of the first new video, which is the old size. With 20 videos shown and a page adding 10 new ones, the first new index is 20. With a page whose videos are all already stored, the size stays 20 and nothing appears.

The showing logic goes into a small private method on the fragment rather than inline in the task, for two reasons. The task has its own field named videoList, an ArrayList, which shadows the fragment's ListView of the same name. Writing visibility checks there would read the wrong thing or need MainArchiveFragment.this. The method also keeps all button state handling next to hidReloadButton.

The method has two guards. If the ListView is not VISIBLE, the list is probably in the middle of a reload or showing the alert view, so a notice would point at nothing. If videoList.getLastVisiblePosition() is already at or past the first new index, the new videos, or the row they take the place of, are on screen and the notice adds nothing. The adapter probably shows a loading row at the end while paging, so in the common case the user sees the new videos arrive and no button appears. The button shows when the user has scrolled away while the page was loading. This check runs right after notifyDataSetChanged, before the list lays out again. It therefore sees the pre-append layout, which is what I want. An empty list gives -1 and passes.

Re-showing needs care because of how the fade is written. showHideReloadButton sets an AnimatorListenerAdapter on reloadButton.animate(), and that listener stays on the view's animator. onAnimationEnd also fires when an animation is cancelled. If a second page arrives mid-fade, I remove the pending runnable, set the animator's listener to null, then cancel the running fade. Only then do I reset the alpha to 1 and set the button VISIBLE, and I post the runnable again with a delay. If the cancel still reached the old listener on some platform version, hidReloadButton would run first and the later VISIBLE would override it. The later post replaces the callback it removed, so the order is safe either way. A named constant of 2000 ms sets how long the button stays fully visible before the existing three-second fade starts. It is a static final long, because Handler.postDelayed takes milliseconds as a long.

The tap target changes. Today onClick calls setSelection(scrollListener.gettotalItemCount()). The scroll listener probably updates its total whenever the ListView reports a scroll, and AbsListView probably reports one after the relayout that follows an append. Then by the time the user taps, the total is the new count, and the jump lands at the end of the list rather than at the first new video. With 20 old and 10 new videos, today's jump goes to index 30. I keep the first new index in a field set by the show method, so the tap goes to index 20. The onClick comment describes the old target, so it changes to match.

Two exits need the pending fade gone. callVideoListRetriever sets the button GONE directly, but the runnable may still be queued and would later start a fade on a hidden button. Calling hidReloadButton there instead also removes that callback, and the comment on callVideoListRetriever about hiding the reload button stays true. onStop cancels the running load. It should also hide the button and drop the callback, so that nothing is queued against the view while the fragment is stopped and no stale notice is left after onStart. Any fade already running calls hidReloadButton again when it ends, which is harmless.

I considered showing the notice from addVideoList itself. But it is public and may be called from elsewhere for other reasons, and its comment describes it purely as appending. Keeping the trigger in the paging task leaves its behaviour unchanged. Other options were to inspect the scroll listener's position or to let the adapter decide. Both would move logic out of this file for no gain.

A test should check that the button stays GONE after construction, after a reload and after a page that adds no videos. After a page that adds videos below the visible area, the button should be VISIBLE with alpha 1. A second page during the fade should restore full opacity and keep the button visible. A tap should select the first new index and hide the button. onStop should leave it GONE with no pending callback.

@@ -120,6 +120,16 @@
 	private Button reloadButton;
 	private Handler handler = new Handler();
 	private SpeedScrollListener scrollListener;
+	/**
+	 * How long the reload button stays fully visible after a page is appended, before
+	 * showHideReloadButton starts to fade it out.
+	 */
+	private static final long RELOAD_BUTTON_VISIBLE_TIME = 2000;
+	/**
+	 * List index of the first video of the last appended page; tapping the reload button jumps
+	 * there.
+	 */
+	private int firstNewVideoPosition = 0;
 	/**
 	 * Fades the reload button out over three seconds and then hides it through hidReloadButton.
 	 */
@@ -264,7 +274,8 @@
 	 */
 	public void callVideoListRetriever()
 	{
-		reloadButton.setVisibility(View.GONE);
+		// Also drops a pending fade, so it cannot start on the button while the list reloads.
+		hidReloadButton();
 		videoList.setVisibility(View.GONE);
 		alertView.setVisibility(View.GONE);
 		if(! Common.isOnConnect(context))
@@ -296,6 +307,8 @@
 		// fragment stops. A load cut short this way starts again in onStart.
 		isLoadStopped = onGetVideoList != null && onGetVideoList.getStatus() == AsyncTask.Status.RUNNING;
 		if(onGetVideoList !=null) onGetVideoList.cancel(true);
+		// No notice survives a stop, and no fade stays queued against the stopped view.
+		hidReloadButton();
 	    super.onStop();  
 	}
 
@@ -504,15 +517,35 @@
 		reloadButton.setVisibility(View.GONE);
 
 	}
+	
+	/**
+	 * Shows the reload button at full opacity for videos appended from firstNew on, then lets
+	 * showHideReloadButton fade it out. Nothing is shown while the list is hidden or when the
+	 * first new video is already on screen.
+	 */
+	private void showReloadButton(int firstNew)
+	{
+		if(videoList.getVisibility() != View.VISIBLE) return;
+		if(videoList.getLastVisiblePosition() >= firstNew) return;
+		
+		firstNewVideoPosition = firstNew;
+		handler.removeCallbacks(showHideReloadButton);
+		// Drops the listener of an earlier fade before cancelling it, so the cancel does not
+		// hide the button again.
+		reloadButton.animate().setListener(null);
+		reloadButton.animate().cancel();
+		reloadButton.setAlpha(1.f);
+		reloadButton.setVisibility(View.VISIBLE);
+		handler.postDelayed(showHideReloadButton, RELOAD_BUTTON_VISIBLE_TIME);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
 			case R.id.reload_video_button:
-				// Jumps to the index given by the scroll listener's total item count, then hides
-				// the button.
-				videoList.setSelection(scrollListener.gettotalItemCount());
+				// Jumps to the first video of the last appended page, then hides the button.
+				videoList.setSelection(firstNewVideoPosition);
 				hidReloadButton();				
 				break;
 				
@@ -618,9 +651,12 @@
 			if(result)
 			{
 				// Only pages still matching the shown category are appended and stored.
+				int shownBefore = videos.size();
 				addVideoList(videoList);
 				tvbDatabase.insertVideo(videoList, schoolId, categoryId, isPrivate, true);
 				videoListAdapter.notifyDataSetChanged();
+				// Points the user to the page only when it added at least one video.
+				if(videos.size() > shownBefore) showReloadButton(shownBefore);
 			} 
 					
 			// position is an Integer, so this calls remove(Object) and deletes that value; e.g.
